The video preview starts playing by itself and offers no way to hold it still, so anyone who needs to look closely at a step has to let the clip run on. A tap on the video should pause it, and another tap should continue it. A clip the user has paused must stay paused at the same point when they leave the screen and return. The position and the paused state must also survive recreation of the screen, and leaving again before the clip has loaded must not lose the place. Clips nobody pauses should still start automatically.

Playback on this screen has a single trigger. The prepared listener installs a seek-complete listener on the player, and that listener calls `start()` unconditionally. `setupPlayer` and `onResume` never start the clip themselves: both seek to `savedPlaybackPosition` and rely on the listener. This works for a clip that always runs, but the user has no way to stop it, because nothing in the player setup reacts to a touch.

Adding a tap handler that calls `pause()` is the easy half. The harder half is that the present lines have no notion of a clip that should stay still. If the user pauses and then leaves the screen, `onPause` stores the position and `onResume` seeks back to it. The completed seek then calls `start()`, so the user's pause is undone by a round trip to another app.

I therefore need a separate piece of state that records the user's intent. I call it `pausedByUser`, and it starts as false, so an untouched clip behaves as it does today. The tap handler inverts it and then calls `pause()` or `start()` to match. The seek-complete listener consults it before starting. That one check covers both the initial seek and the seek in `onResume`, because both end in the same listener.

I considered asking the player through `isPlaying` instead of keeping a field. That doesn't work, because the lifecycle pause in `onPause` also stops the player, so a stopped player does not tell me whether the user wanted it stopped. It is also false while the clip is still being prepared, so a tap in that window would be read as a request to play. With the field, an early tap is remembered, and the listener leaves the clip still once the seek finishes.

The other obvious candidate is the platform's `MediaController`, which attaches to a `VideoView` and brings a play button and a seek bar. It calls `pause()` and `start()` on the view directly, so this fragment would not learn what the user chose. Moving its seek bar on a paused clip would also complete a seek and hit the listener that starts playback. For a short bundled clip, a tap on the picture is enough and keeps the decision in one place.

There is one trap in using a click listener on this view. `VideoView` makes itself focusable in touch mode, and Android spends the first tap on such a view on taking focus if the view does not already hold it. The click listener is not called for that tap, so the user might have to tap twice to pause. I turn off `isFocusableInTouchMode` for the video. It remains focusable for keyboard and directional navigation, where the click listener works as well.

Take a clip that the user pauses at 12000 ms before switching to another app. Under both the present and the new lines, `onPause` stores 12000 and `onResume` seeks to 12000. Today the completed seek starts the clip, whatever state it was in before. With the new check, `pausedByUser` is true, so the clip stays at 12000 until the next tap sets the field to false and calls `start()`. If the user never taps, the field is false and the clip resumes from 12000, as it does now.

Recreation is the second gap. `savedPlaybackPosition` is an ordinary field initialised to 1, and `onCreate` reads nothing from `savedInstanceState`. When the system rebuilds the fragment, a clip that had reached 12000 ms seeks to 1 and plays from the beginning. A paused clip that restarts after a rotation would make the new control feel broken, so I write both the position and the flag in `onSaveInstanceState` and read them back in `onCreate`. This also means that a clip nobody paused now continues after recreation instead of starting over, which is what the task asks for.

Saving in `onSaveInstanceState` is safe with respect to ordering, because the framework calls it after `onPause`, so the stored position is already up to date. I read only the two fields there and not `binding`, because the state can be saved when the fragment has no view. I keep these values out of `viewModel.savedState`, which receives the navigation arguments and may well be interpreted elsewhere. On the first launch the bundle is null, and the defaults of 1 and false remain.

The way `onPause` records the position also needs care. `VideoView.currentPosition` returns 0 while the clip is not yet prepared. Suppose 12000 has been stored, the screen comes back, and the user leaves again before loading finishes. The present assignment overwrites 12000 with 0, and with saved state that 0 would even be carried into the next instance. I store the reported position only when it is above 0, so the second departure keeps 12000. A clip left at its very start simply keeps the initial 1, which is one millisecond in.

Showing a still picture after returning needs no extra work. A seek on a prepared or paused `MediaPlayer` displays the frame at the requested position, so a paused clip should show its image without being started. A paused clip also does not reach its end, so the screen stays open until the user resumes or goes back. The completion listener needs no change for that.

Several comments become wrong once a completed seek no longer always means playback: the header, the one in `onPause`, and the ones beside the seek and the prepared listener. I bring them in line with the new rule. The fragment keeps its class name and constructor, so the injection entry in the application component and the test asserting that the home screen shows a `VideoPreviewFragment` are unaffected.

A test should pin down four things: a tap stops a running clip and a second tap continues it, a paused clip is still paused at its position after the fragment is paused and resumed, recreation restores both values, and an untouched clip still starts on its own. The case of leaving before preparation deserves a check of its own, with a stored 12000 that must not become 0. A spoken label for the tap action would help screen reader users, but it needs a translated string resource, so I leave it out here.

@@ -2,9 +2,12 @@
  * Plays one bundled video clip described by a VideoPreview from the navigation arguments, then
  * leaves the screen when the clip ends. The arguments are copied into the view model's savedState
  * in onCreate, and onViewCreated uses the VideoPreview for the toolbar title and the video
- * resource. savedPlaybackPosition carries the position from onPause to onResume. Playback starts
- * only when a seek completes, so every seekTo restarts the clip from the stored point. The view
- * model's showTroubleshooting value shows or hides a close button that calls closeVideoScreen2.
+ * resource. savedPlaybackPosition carries the position from onPause to onResume. Automatic
+ * playback starts only when a seek completes, so every seekTo restarts the clip from the stored
+ * point unless the user has paused it. A tap on the video pauses or continues the clip. The
+ * position and the paused state are kept in the instance state, so they survive recreation. The
+ * view model's showTroubleshooting value shows or hides a close button that calls
+ * closeVideoScreen2.
  */
 package com.dornevia.android.pa.ui.videoguide
 
@@ -27,6 +30,12 @@
 import com.dornevia.android.hearing.util.FileUtils
 import com.dornevia.android.hearing.util.setClickAction
 
+/** Instance state key for the playback position in milliseconds. */
+private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
+/** Instance state key for whether the user has paused the clip. */
+private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
 class VideoPreviewFragment : BaseFragment() {
 
     /**
@@ -42,10 +51,15 @@
      */
     lateinit var binding: FragmentVideoPreviewBinding
     /**
-     * Holds a position in milliseconds. onPause writes it, and setupPlayer and onResume seek to
-     * it.
+     * Holds a position in milliseconds. onPause writes it, onCreate restores it after recreation,
+     * and setupPlayer and onResume seek to it.
      */
     private var savedPlaybackPosition: Int = 1
+    /**
+     * True while the clip is paused because the user tapped it. The pause made by onPause does
+     * not change it, so a clip that was running continues when the screen comes back.
+     */
+    private var pausedByUser: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +79,11 @@
         // toBundle throws UnsupportedOperationException if VideoPreview is neither Parcelable nor
         // Serializable.
         viewModel.savedState = navArgsLazy.toBundle()
+        // The bundle is null on the first launch, which leaves the initial values in place.
+        savedInstanceState?.let { state ->
+            savedPlaybackPosition = state.getInt(STATE_PLAYBACK_POSITION, savedPlaybackPosition)
+            pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+        }
     }
 
     override fun onCreateView(
@@ -80,14 +99,25 @@
         super.onPause()
         // The position is taken before pausing so that resuming continues from it. For example,
         // pausing at 12000 ms makes onResume seek to 12000, which restarts playback through the
-        // seek-complete listener.
-        savedPlaybackPosition = binding.videoView.currentPosition
+        // seek-complete listener unless the user has paused the clip.
+        val position = binding.videoView.currentPosition
+        // VideoView reports 0 until the clip is prepared. Storing that would lose the position
+        // when the screen is left again before loading has finished.
+        if (position > 0) savedPlaybackPosition = position
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.seekTo(savedPlaybackPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the state can be saved while there is no view.
+        // onPause has already stored the latest position.
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPlaybackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,12 +146,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
                 setVideoURI(FileUtils.getResourceUri(requireContext(), videoPreview.videoResId))
                 // Playback is not started here. It begins from the seek-complete listener once the
-                // player is prepared and this seek finishes.
+                // player is prepared and this seek finishes, unless the user has paused the clip.
                 seekTo(savedPlaybackPosition)
+                // VideoView is focusable in touch mode by default, and then a tap may only move
+                // the focus to it without reaching the click listener.
+                isFocusableInTouchMode = false
+                setOnClickListener {
+                    // The flag is toggled instead of asking isPlaying, which is also false while
+                    // the clip is still being prepared.
+                    pausedByUser = !pausedByUser
+                    if (pausedByUser) pause() else start()
+                }
                 setOnPreparedListener {
                     // Starting on seek completion ties playback to both this initial seekTo and
-                    // the one in onResume.
-                    it.setOnSeekCompleteListener { start() }
+                    // the one in onResume. A clip paused by the user only shows the frame at the
+                    // stored position.
+                    it.setOnSeekCompleteListener {
+                        if (!pausedByUser) start()
+                    }
                 }
                 setOnCompletionListener {
                     this.stopPlayback()
